SUMPRODUCT rejects any argument that is a single value when another argument is a real range or array. Something like SUMPRODUCT(A1:A3; 2) or SUMPRODUCT(2; {1,2,3}) ends in #VALUE!, because the lone value is treated as a 1x1 array and fails the shape check. Users who want to scale a range by a constant, or weight it by one cell, have to build a helper column. A single-value argument should instead apply to every position of the other arguments. Ranges of different shapes must still give #VALUE!, and all existing results must stay the same. The public flattened-array helper should accept single values the same way.

Today evaluate turns every argument into a ZArrayI. Anything that does not come back as an array is wrapped as a 1x1 ZArray, so all arguments can be walked the same way. The first argument then fixes the expected shape, and every later argument whose row or column count differs throws an EvaluationException with the VALUE error string. A 1x1 wrapper next to a 1x3 array therefore always fails. The same happens when the scalar comes first, because the 1x3 array is then the one that differs. Mixing a constant with a range only ever gives #VALUE!.

The wrapping is done "so all arguments are walked the same way", but the shape check undoes most of its value. A single value is the one case where any shape can be filled unambiguously: it means the same number at every position. So I want 1x1 arguments to stand outside the shape check and to be repeated during the walk, while any two arguments with more than one value must still agree exactly.

In evaluate I stop keying the shape on i == 0. A small flag, shaped, records whether a multi-value argument has been seen yet. The first argument that is not 1x1 sets rsize and csize, and every later argument that is not 1x1 is compared against them and throws the same #VALUE! on a mismatch. Arguments that are 1x1 are added to the list without comparison. When every argument is 1x1 nothing is compared at all. That matches today, since all of them would have had the same 1x1 shape anyway.

To decide whether an argument is a single value, I add a private helper, isScalar, that checks for one row and one column. I use it in evaluate and in the walk so both places agree on what counts as a single value. A second helper, getValueAt, returns getValue(0, 0) for a 1x1 array and getValue(row, col) otherwise. The inner loop of the private sumProduct reads through it instead of calling getValue(j, k) directly. The Cell and Value unwrapping, the text check and the zero-product shortcut stay exactly as they are, so a repeated value goes through the same path as any other.

The larger change is in how the private walk picks its dimensions. Right now it overwrites rsize and csize on every pass of the loop, so the last argument decides the extent, clipped to the sheet's used row and column indexes when that argument is a Range. Once scalars are allowed, the last argument may well be a 1x1 constant, and the walk would then stop after one position. I keep the spirit of "last argument wins" but skip single-value arguments while choosing the shape: the walk follows the last argument with more than one value. If every argument is 1x1, it follows the last argument overall, exactly as now. The clipping then applies to that chosen argument in the same way as before, with the same usedRowIndex + 1 and usedColumnIndex + 1 limits. In every call evaluate accepts today, either all arguments share one shape or all are 1x1, and in both cases the chosen argument is the same one the old loop ended on. Existing results cannot shift.

I consider a simpler choice, taking the first non-scalar argument, or the largest dimensions seen. The first would change which Range drives the clipping in today's equal-shape calls whenever the first and last arguments are Ranges on different sheets, and I do not want any existing result to depend on the new rule. Taking the largest would mean reasoning about clipping on several sheets at once. Staying with the last qualifying argument keeps the old behaviour as a strict special case.

The shape is only looked up after the empty-list check has already returned 0, so the list is non-empty there. The selection loop always assigns shape on its first pass, because shaped starts false, and shape can never be null when it is read.

The public static overload over flattened Object arrays gets the same feature. Today each array must hold rsize*csize values. An array with one element and len greater than 1 fails with an ArrayIndexOutOfBoundsException as soon as j reaches 1. I let a length-1 array supply its only element at every position. When len is 1 this is the same element as index j, and arrays of full length are read as before. Only inputs that currently crash change behaviour. Its javadoc and the class header comment both describe the old rejection rule, and I reword them to say that single values are repeated and only multi-value arguments must match.

Here is a concrete case. For SUMPRODUCT({1,2,3}; 2), the first argument is a 1x3 ZArray and the second becomes a 1x1 ZArray. Today the second fails the comparison in evaluate and the cell shows #VALUE!. With the new lines the 1x1 is skipped in the shape check. The walk takes rsize 1 and csize 3 from the array, which is not a Range and is not clipped. It reads 2 at every position and adds 2 + 4 + 6, which gives 12. SUMPRODUCT(2; {1,2,3}) used to fail on the array instead, because the constant had fixed a 1x1 shape. Now it gives the same 12, since the array is the only argument that carries a shape.

The mismatch rule is untouched for real arrays. SUMPRODUCT({1,2}; {3,4,5}) still has two non-scalar arguments of different widths and still throws #VALUE! from evaluate. SUMPRODUCT(3; 4) has no shaped argument, walks one position and gives 12, as it does today. A text constant such as SUMPRODUCT({1,2,3}; "x") now reaches the walk instead of being rejected. It puts text at every position, every position drops out through the existing String check, and the result is 0. That is consistent with how text inside a range is already treated.

A one-cell reference such as B1 may come back from the evaluator either as a 1x1 Range or as a plain value that gets wrapped. In both cases it is 1x1, so both forms repeat across the other argument's positions. For a 1x1 Range, getValueAt reads (0, 0), which is its own cell. I do not need to know which form the evaluator actually returns for the result to be the same.

Tests should pin down the two cases giving 12 with the constant on either side, and scaling a column range by a one-cell reference. They should check that ranges of different shapes still give #VALUE!, and that an all-scalar call and an equal-shape call give the same results as today. A used-area case, where a long column range sits next to a constant on a sheet with few used rows, should show the clipping still following the range. For the static overload, a test should pass a three-element array and a one-element array with rsize 1 and csize 3 and expect 12, where today it throws.

@@ -1,7 +1,8 @@
 /*
  * Implements SUMPRODUCT: each argument is evaluated to an array, the values at the same position
  * are multiplied across all arguments, and the products are summed. evaluate wraps single values
- * as 1x1 arrays and rejects any array shaped unlike the first with #VALUE!. It then calls the
+ * as 1x1 arrays, which are repeated at every position, and rejects any other array shaped unlike
+ * the first such array with #VALUE!. It then calls the
  * private range-walking sumProduct, and a public static overload does the same over flattened
  * Object arrays. Example: {1,2} and {3,4} give 1*3 + 2*4 = 11.
  */
@@ -41,30 +42,57 @@
  }
 
  /**
+  * An argument holding a single value (one row and one column) is repeated at every position
+  * instead of having to match the shape of the other arguments.
+  */
+ private static boolean isScalar(ZArrayI array) {
+  return array.getRowSize() == 1 && array.getColSize() == 1;
+ }
+
+ /**
+  * Reads the value at (row, col), or the only value of a single-value argument wherever it is
+  * asked for.
+  */
+ private static Object getValueAt(ZArrayI array, int row, int col) {
+  if (isScalar(array)) {
+   return array.getValue(0, 0);
+  }
+  return array.getValue(row, col);
+ }
+
+ /**
   * Returns Integer 0 for a null or empty list; otherwise walks every (row, column) position,
-  * unwrapping each Cell and then each Value to its raw content before multiplying.
+  * unwrapping each Cell and then each Value to its raw content before multiplying. A single-value
+  * argument supplies its only value at every position.
   */
  private static Object sumProduct(List<ZArrayI> range, Locale locale) throws EvaluationException {
   Integer sum = 0;
   if (range == null || range.isEmpty()) {
    return sum;
   }
-  int rsize = 0, csize = 0;
-  // The sizes are overwritten on each pass, so the walk uses the dimensions of the last array,
-  // clipped as below when it is a Range.
+  // Single-value arguments are repeated at every position, so they do not decide how far the walk
+  // goes. The walk uses the dimensions of the last argument holding more than one value, or of the
+  // last argument when every argument holds a single value, clipped as below when it is a Range.
+  ZArrayI shape = null;
+  boolean shaped = false;
   for (ZArrayI iterable : range) {
-   rsize = iterable.getRowSize();
-   csize = iterable.getColSize();
-      // For a Range, rows and columns past the sheet's used row and column indexes are not
-      // visited, so a large reference only walks the used area.
-      if(iterable instanceof Range){
-          Sheet sheet = (Sheet) ((Range)iterable).getSheet();
-          if(rsize > sheet.getUsedRowIndex()+1) {
-           rsize = sheet.getUsedRowIndex()+1;
-          }
-          if(csize > sheet.getUsedColumnIndex()+1) {
-           csize = sheet.getUsedColumnIndex()+1;
-          }
+   boolean scalar = isScalar(iterable);
+   if (!scalar || !shaped) {
+    shape = iterable;
+    shaped = !scalar;
+   }
+  }
+  int rsize = shape.getRowSize();
+  int csize = shape.getColSize();
+  // For a Range, rows and columns past the sheet's used row and column indexes are not
+  // visited, so a large reference only walks the used area.
+  if(shape instanceof Range){
+      Sheet sheet = (Sheet) ((Range)shape).getSheet();
+      if(rsize > sheet.getUsedRowIndex()+1) {
+       rsize = sheet.getUsedRowIndex()+1;
+      }
+      if(csize > sheet.getUsedColumnIndex()+1) {
+       csize = sheet.getUsedColumnIndex()+1;
       }
   }
   Object result = sum;
@@ -73,7 +101,7 @@
     Object product = 1;
     int count = 0;
     for (int i = 0; i < range.size(); i++) {
-     Object value = range.get(i).getValue(j, k);
+     Object value = getValueAt(range.get(i), j, k);
      if (value instanceof Cell) {
       value = ((Cell) value).getValue();
      }
@@ -102,6 +130,7 @@
  public Object evaluate(Node node, Object target, Evaluator evaluator) throws EvaluationException {
   int childNum = node.jjtGetNumChildren();
   int rsize = 0, csize = 0;
+  boolean shaped = false;
   List<ZArrayI> values = new ArrayList<>();
   // Each argument is evaluated against the target cell; anything that is not already an array
   // becomes a 1x1 ZArray so all arguments are walked the same way.
@@ -119,13 +148,17 @@
    if (stackValue == null) {
     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
    }
-   // The first argument fixes the expected shape; for example, a 2x3 range followed by a 3x2 range
-   // fails here with #VALUE!.
-   if (i == 0) {
-    csize = stackValue.getColSize();
-    rsize = stackValue.getRowSize();
-   } else if (csize != stackValue.getColSize() || rsize != stackValue.getRowSize()) {
-    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+   // Single values are repeated at every position and skip the shape check. The first argument
+   // holding more than one value fixes the expected shape; for example, a 2x3 range followed by
+   // a 3x2 range fails here with #VALUE!.
+   if (!isScalar(stackValue)) {
+    if (!shaped) {
+     csize = stackValue.getColSize();
+     rsize = stackValue.getRowSize();
+     shaped = true;
+    } else if (csize != stackValue.getColSize() || rsize != stackValue.getRowSize()) {
+     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+    }
    }
    values.add(stackValue);
   }
@@ -141,8 +174,9 @@
 
  /**
   * Each array holds rsize*csize values in flattened order, and position j is multiplied across all
-  * arrays. Positions with text in any array are left out, and the remaining products are added
-  * starting from 0. With an empty list no multiplication happens, so every position contributes 1.
+  * arrays. An array holding a single value supplies that value at every position. Positions with
+  * text in any array are left out, and the remaining products are added starting from 0. With an
+  * empty list no multiplication happens, so every position contributes 1.
   */
  public static Object sumProduct(List<Object[]> values, int rsize, int csize, Locale locale) throws EvaluationException {
   List<Object> resultList = new ArrayList<>();
@@ -152,7 +186,8 @@
    boolean error = false;
    result = 1;
    for (int i = 0; i < values.size(); i++) {
-    Object value = values.get(i)[j];
+    Object[] array = values.get(i);
+    Object value = array.length == 1 ? array[0] : array[j];
     if (value instanceof Cell) {
      value = ((Cell) value).getValue();
     }
